The VVol host operations only work one host at a time, or all-or-nothing. To unmount a datastore from several hosts, callers loop over `unmountDatastore` themselves, and the first host that throws stops the rest. A datastore that is still mounted somewhere has no safe path to deletion. Mounting a freshly created container on several hosts means another hand-written loop around `mountDatastoreOnHost`.

The service should run these across a set of hosts. It should try every host, keep the order the hosts were given, and report which hosts succeeded and which failed, with the cause of each failure. It should also offer an unmount-then-delete that deletes only once every host is clear. Existing implementations must keep compiling unchanged.

Today the VVol section of the service offers `unmountDatastore`, which its own comment describes as one host per call, returning a boolean for that host. Beside it are two mounts. `mountDatastoreOnHost` works on a single host by datastore name and the container id that the VVol `createDatastore` returns. `mountDatastoreOnHosts` takes a list of host morefs but returns nothing, so one failing host surfaces as a single ApiException for the whole call. `deleteVvolDatastore` takes only the moref and a session id. Nothing in the interface ties these together, so every caller who wants "take this datastore off these hosts" writes the same loop.

That loop has an awkward shape, because two different failure signals come out of `unmountDatastore`: a false return and a thrown ApiException. A naive loop lets the exception escape and never tries the remaining hosts. The caller is then left not knowing which hosts were already unmounted. The same holds for a loop over `mountDatastoreOnHost` after creating a container.

The interface has a stub implementation elsewhere in the program, a class that implements it directly. Adding abstract methods would break that class. The rest of the implementations probably live in modules I would also have to touch. So the batches become default methods built only from the existing single-host calls and the existing delete. Existing implementors keep compiling, and a real implementation can still override a batch if the backend offers a cheaper bulk call. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked.

The batch operations need a place to report results, and a boolean or a void return would throw away exactly what the callers lack. I add a small nested result type to the interface rather than a new top-level file. It is only meaningful next to these calls, and keeping it here keeps the change to this one file. It holds the hosts that succeeded, in order, and a map from each failed host to the ApiException it raised. When `unmountDatastore` simply answered false without throwing, the map holds null for that host. Both views are handed out unmodifiable, and a convenience check says whether nothing failed.

I considered returning a plain `Map<String, Boolean>` instead. It is simpler, but it would either swallow the exception's message or force me to rethrow. Rethrowing brings back the all-or-nothing behaviour I am trying to escape. Keeping the exception per host lets the caller show a real reason for each failure.

The unmount batch takes the datastore moref, the host morefs and the vcGuid, in the same spirit as the single call. It walks the hosts in the given order and calls `unmountDatastore` for each. A true result goes to the succeeded list, a false result goes to the failed map with null, and a caught ApiException goes to the failed map with that exception. Because every failure is recorded rather than thrown, the batch itself declares no exception. The header comment of the interface currently names exactly three methods as declaring none, so it has to be mended to include the two host batches.

Duplicates in the host list deserve a decision. If the same moref appears twice, the single-host call would run twice. The succeeded list would then show the host twice while the failed map would silently collapse it. I iterate over a LinkedHashSet built from the list, which drops repeats and keeps first-seen order. That needs LinkedHashSet imported, along with ArrayList, LinkedHashMap and Collections for the result type.

Take hosts "host-1", "host-2", "host-1" where unmounting from host-2 throws. Under the present interface, a caller looping over `unmountDatastore` unmounts host-1, then gets the exception from host-2 and never reaches anything after it. Under the new batch, host-1 is tried once and succeeds, and host-2 fails. The result has the succeeded hosts as just host-1 and the failed map as host-2 mapped to that exception, so the complete-success check is false.

The mount batch mirrors this for the create flow. It takes the datastore name, the host morefs, the container id and the vcGuid, and calls `mountDatastoreOnHost` per distinct host. The single mount returns nothing, so a host counts as succeeded when the call returns normally and as failed with the caught exception otherwise. It never records null. I leave `mountDatastoreOnHosts` alone; it works from a datastore moref rather than a container id and keeps its present all-or-nothing contract. The javadoc of the VVol `createDatastore` gets a sentence pointing at both mount routes, and the VVol section comment gets one describing the batches.

The unmount-then-delete runs the unmount batch and calls `deleteVvolDatastore` only if no host failed. It returns the same result either way, so the caller can tell from the complete-success check whether deletion was attempted. It takes both a vcGuid and a session id. The section comment says the vcGuid holds the REST session id, but the existing methods name them differently, and I would rather not assume they are interchangeable in every caller. An exception from the delete itself still propagates, which is why this method, unlike the two batches, declares ApiException. With hosts "host-1" and "host-2" both unmounting cleanly, the datastore is deleted and the result lists both as succeeded. If host-2 answers false instead, the failed map holds host-2 with null and `deleteVvolDatastore` is never called.

An empty host list gives an empty, fully successful result. For the unmount-then-delete that means the datastore is deleted straight away, which matches asking to clear no hosts first. A null list fails as a plain iteration would, and I do not want a silent fallback that hides a caller bug. A null element inside the list is passed through to the single-host call exactly as a hand-written loop would pass it.

None of the existing declarations change, so every current call keeps compiling and returns what it returns now. That covers the clone checks, `createDatastore` returning the container id, the profile calls and the stub's overrides. The new names do not overload anything already declared, so no existing call can resolve to them by accident.

A test should pin down several behaviours against a fake implementation whose single-host calls are scripted. Order is preserved and duplicates are tried once. A false unmount lands in the failed map with null, and a thrown one lands there with its exception. The mount batch records an exception but never null. The unmount-then-delete calls `deleteVvolDatastore` exactly once on full success and never when any host fails. The result's collections should refuse modification.

@@ -6,7 +6,8 @@
  * handles storage mappings, VASA Provider thresholds and syslog, and the performance service. The
  * early methods take an NvpfVSphereSession; the VVol, profile and settings methods take a
  * VCenterInfo, a bare session id string or nothing. Most declare ApiException; isProvisioning,
- * getCloningLimits and doesHardwareVersionUpgradeApply declare none.
+ * getCloningLimits, doesHardwareVersionUpgradeApply and the VVol host mount and unmount batches
+ * declare none, the batches because they record each host's failure instead of throwing it.
  */
 package com.soltevo.nvpf.api.model;
 
@@ -59,6 +60,10 @@
 import com.soltevo.nvpf.api.modelv2.storagemapping.StorageLocationStorageProfileV2;
 import com.soltevo.nvpf.api.modelv2.storagesystem.VvolFlexVolSCPResultsV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,11 +238,49 @@
 
 	/*
 	 * VVol datastores. Most of these name the vCenter by a VCenterInfo whose vcGuid holds the
-	 * REST session id, or by that session id alone, rather than by an NvpfVSphereSession.
-	 */
+	 * REST session id, or by that session id alone, rather than by an NvpfVSphereSession. The host
+	 * batches run the single-host calls in turn and report each host's outcome in a
+	 * HostOperationResult.
+	 */
+	/**
+	 * The outcome of a VVol datastore operation run host by host. Hosts keep the order in which
+	 * they were passed. A failed host maps to the ApiException it raised, or to null when the call
+	 * reported failure without raising one.
+	 */
+	public static final class HostOperationResult
+	{
+		private final List<String> succeededHosts = new ArrayList<String>();
+		private final Map<String, ApiException> failedHosts = new LinkedHashMap<String, ApiException>();
+
+		public void addSucceeded( String hostMoref )
+		{
+			succeededHosts.add( hostMoref );
+		}
+
+		public void addFailed( String hostMoref, ApiException cause )
+		{
+			failedHosts.put( hostMoref, cause );
+		}
+
+		public List<String> getSucceededHosts()
+		{
+			return Collections.unmodifiableList( succeededHosts );
+		}
+
+		public Map<String, ApiException> getFailedHosts()
+		{
+			return Collections.unmodifiableMap( failedHosts );
+		}
+
+		public boolean isCompleteSuccess()
+		{
+			return failedHosts.isEmpty();
+		}
+	}
 	/**
 	 * Creates a VVol datastore from a REST create request and returns the id of the storage
-	 * container behind it, which the caller then mounts on hosts.
+	 * container behind it, which the caller then mounts on hosts, one at a time with
+	 * mountDatastoreOnHost or all together with mountDatastoreOnHostsByContainer.
 	 */
 	public String createDatastore(CreateDataStoreRequest request, VCenterInfo vcIdentifier) throws ApiException;
 	/**
@@ -264,6 +307,33 @@
 	 */
 	public boolean unmountDatastore(String hostMoref, String datastoreMoref, String vcGuid) throws ApiException;
 	/**
+	 * Unmounts the datastore from each distinct host in turn, in the given order, and carries on
+	 * past failures. A host whose unmount returns false is recorded as failed with no exception.
+	 */
+	public default HostOperationResult unmountDatastoreFromHosts(String datastoreMoref, List<String> hostMorefs, String vcGuid)
+	{
+		HostOperationResult result = new HostOperationResult();
+		for ( String hostMoref : new LinkedHashSet<String>( hostMorefs ) )
+		{
+			try
+			{
+				if ( unmountDatastore( hostMoref, datastoreMoref, vcGuid ) )
+				{
+					result.addSucceeded( hostMoref );
+				}
+				else
+				{
+					result.addFailed( hostMoref, null );
+				}
+			}
+			catch ( ApiException e )
+			{
+				result.addFailed( hostMoref, e );
+			}
+		}
+		return result;
+	}
+	/**
 	 * The single-host mount takes the datastore name and the container id that the VVol
 	 * createDatastore returns. The multi-host mount works from a datastore moref and a list of
 	 * host morefs.
@@ -271,6 +341,27 @@
 	public void mountDatastoreOnHost(String datastoreName, String hostMoref, String containerId, String vcGuid) throws ApiException;
 	public void mountDatastoreOnHosts(String datastoreMoref, List<String> hostMorefs, String vcGuid) throws ApiException;
 	/**
+	 * Mounts the datastore, by name and container id, on each distinct host in turn, in the given
+	 * order, and carries on past failures, unlike the all-or-nothing mountDatastoreOnHosts.
+	 */
+	public default HostOperationResult mountDatastoreOnHostsByContainer(String datastoreName, List<String> hostMorefs, String containerId, String vcGuid)
+	{
+		HostOperationResult result = new HostOperationResult();
+		for ( String hostMoref : new LinkedHashSet<String>( hostMorefs ) )
+		{
+			try
+			{
+				mountDatastoreOnHost( datastoreName, hostMoref, containerId, vcGuid );
+				result.addSucceeded( hostMoref );
+			}
+			catch ( ApiException e )
+			{
+				result.addFailed( hostMoref, e );
+			}
+		}
+		return result;
+	}
+	/**
 	 * Lists the hosts that do not yet have the datastore mounted, by datastore moref and vcGuid.
 	 */
 	public List<EsxHost> getVvolDsUnmountedHosts(String datastoreMoref, String vcGuid) throws ApiException;
@@ -301,6 +392,19 @@
 	 */
 	public BackingStorageDetail[] getVvolBackingStorageDetail(String datastoreMoref, String sessionId) throws ApiException;
 	public void deleteVvolDatastore(String datastoreMoref, String sessionId) throws ApiException;
+	/**
+	 * Unmounts the datastore from the hosts and deletes it only when every host unmounted; the
+	 * returned result tells whether deletion was attempted. A failing delete still throws.
+	 */
+	public default HostOperationResult unmountAndDeleteVvolDatastore(String datastoreMoref, List<String> hostMorefs, String vcGuid, String sessionId) throws ApiException
+	{
+		HostOperationResult result = unmountDatastoreFromHosts( datastoreMoref, hostMorefs, vcGuid );
+		if ( result.isCompleteSuccess() )
+		{
+			deleteVvolDatastore( datastoreMoref, sessionId );
+		}
+		return result;
+	}
 	/**
 	 * Returns why the datastore's flexvols do not comply with the spec's default profile, or a
 	 * blank or null text when they do.
